A change object built with a value that does not fit its kind, or with null, is accepted silently today. The mistake only surfaces when the change is run, where nothing points back to the code that built it, and the failure does not say which kind was involved.

Such an object should be refused when it is built, even if it would never be run. A wrong type should still give a ClassCastException, now stating the kind, the expected type and role of the value, and the type received. Correctly paired kinds and values must behave as before.

The constructor takes an int and a plain Object and stores both without looking at either. The pairing between them is real, though: the comment on value says it is an ActionCallback for 0, an Object[] for 1 and an ImageSize for every other kind, and that a mismatch fails with ClassCastException when the change runs. The rule is written down, but nothing enforces it at the moment it can be broken.

That matters because a change object is made in one place and run in another, probably well after the code that built it has returned. The stack trace of the failing cast then shows whoever is applying changes, not whoever paired the wrong kind and value. An ordinary cast failure also knows nothing about kind, and kind is often the wrong half of the pair. Since any number other than 0 or 1 means the anchor path, a mistyped kind shows up as a complaint about ImageSize, which is confusing to someone who meant to pass an effect.

Take kind 0 with the string "save". Today construction succeeds, and changesApplied later fails at the cast to ActionCallback. With the check in place the constructor itself throws a ClassCastException reading "Change kind 0 takes ActionCallback effect, but got java.lang.String". The trace leads straight to the faulty call, and the message gives both halves of the pair.

Take kind 7 with an Object[] next. Today it is stored happily and breaks at the cast to ImageSize. Afterwards the constructor reports "Change kind 7 takes ImageSize anchor, but got [Ljava.lang.Object;". I print the kind as it was passed, not as "default", because the 7 is the clue. I don't want to reject unknown kinds outright: the header says they take the anchor path, so kind 7 with a real ImageSize is legitimate and has to keep working.

Null needs its own thought, because a null reference passes any cast. For the effect and the anchor, the current code casts and then calls Intrinsics.checkNotNullParameter with the names "effect" and "anchor", so null is caught, but again only at run time. I make the same call from the constructor's check, with "nodes" as the name for kind 1. Reusing it keeps the kind of failure that null gives for effects and anchors, most likely a NullPointerException, and it has to come before the type test because isInstance is false for null and the message reads the value's class.

Once the constructor guarantees a non-null value of the right type, the two null checks inside changesApplied can never fire, since both fields are final. I drop them there so the rule lives in one place. The casts remain because value is still typed as Object. The checks on the applier, slot writer and icon resources are a separate matter, as those arrive with each run, and they stay where they are.

I consider leaving the timing alone and only wrapping the casts with a better message. That would name the kind, but the trace would still point at the wrong code, which is the larger half of the problem. Separate constructors per value type would catch more at compile time, but callers that use the int and Object form would still need the check. I also keep ClassCastException over IllegalArgumentException, even though the latter is customary for constructor arguments: the documented type for this mistake stays the same, and only the moment and the text differ.

There is one consequence for callers. Code that builds a mismatched object and never runs it gets away with that today and will now get an exception. I accept this, since such an object cannot do anything useful, but the call sites still have to be checked for a placeholder null. The type test agrees with the casts it stands in for: a String[] counts as an Object[], an int[] does not, and a subclass or implementation of the expected type passes. The comment on value describing when a mismatch fails also has to change, or it would be wrong.

Tests should pin down that each of kinds 0, 1 and some other number accepts its own type, including a String[] for kind 1. They should then show that the constructor itself throws for a wrong type, with the kind, the expected type and the received class in the message, and that null is refused for all three paths. A case with kind 7 and a valid ImageSize is worth having, so that nobody later tightens the fallback by accident.

@@ -2,8 +2,9 @@
  * Packs three slot-table change operations into one three-argument function object. kind chooses
  * the operation, and value carries its single captured input: an effect callback, an array of
  * nodes or an anchor. invoke casts its arguments to Applier, SlotWriter and IconResources, runs
- * changesApplied and returns Unit. Both methods switch on the same kind, so any kind other than 0
- * or 1 takes the anchor path.
+ * changesApplied and returns Unit. The constructor's check and both methods switch on the same
+ * kind, so any kind other than 0 or 1 takes the anchor path. A value that does not fit its kind is
+ * rejected when the instance is built, not when the change runs.
  */
 package compose.runtime.internal;
 
@@ -19,12 +20,20 @@
     public final int kind;
     /**
      * Type depends on kind: ActionCallback for 0, Object[] for 1 and ImageSize for every other
-     * kind. A mismatch fails with ClassCastException when the change runs.
+     * kind. The constructor enforces this, so value is never null and the casts in changesApplied
+     * cannot fail.
      */
     public final Object value;
 
+    /**
+     * Fails at once if the value does not fit the kind, so that the stack trace shows the code that
+     * paired them and not the code that later runs the change.
+     *
+     * @throws ClassCastException if obj is not of the type that kind i10 needs
+     */
     public ChangeLambda(int i10, Object obj) {
         super(3);
+        checkValue(i10, obj);
         this.kind = i10;
         this.value = obj;
     }
@@ -49,12 +58,39 @@
         }
     }
 
+    /**
+     * Rejects null and any value that changesApplied could not cast for the given kind.
+     */
+    private static void checkValue(int i10, Object obj) {
+        Class<?> type;
+        String name;
+        switch (i10) {
+            case 0:
+                type = ActionCallback.class;
+                name = "effect";
+                break;
+            case 1:
+                type = Object[].class;
+                name = "nodes";
+                break;
+            default:
+                type = ImageSize.class;
+                name = "anchor";
+                break;
+        }
+        Intrinsics.checkNotNullParameter(obj, name);
+        if (!type.isInstance(obj)) {
+            // The kind is part of the message because it may be the wrong half of the pair.
+            throw new ClassCastException("Change kind " + i10 + " takes " + type.getSimpleName() + " " + name
+                    + ", but got " + obj.getClass().getName());
+        }
+    }
+
     public final void changesApplied(Applier applier, SlotWriter slotWriter, IconResources iconResources) {
         switch (this.kind) {
             case 0:
                 AnimationHelpers.requireNonNullAll(applier, "<anonymous parameter 0>", slotWriter, "<anonymous parameter 1>", iconResources, "rememberManager");
                 ActionCallback actionCallback = (ActionCallback) this.value;
-                Intrinsics.checkNotNullParameter(actionCallback, "effect");
                 // The effect is only appended to the side-effect list here; nothing calls it at
                 // this point.
                 iconResources.sideEffects.add(actionCallback);
@@ -71,7 +107,6 @@
             default:
                 AnimationHelpers.requireNonNullAll(applier, "<anonymous parameter 0>", slotWriter, "slots", iconResources, "<anonymous parameter 2>");
                 ImageSize imageSize = (ImageSize) this.value;
-                Intrinsics.checkNotNullParameter(imageSize, "anchor");
                 // The anchor is resolved to a slot index, and the writer moves forward to it.
                 slotWriter.skipTo(slotWriter.anchorIndex(imageSize));
                 return;
